The baubles tests check the success paths but leave several behaviours unpinned. The cloak-layer test is named for drawing the worn cloak ahead of the elytra, yet it never renders a player who has both. The deepwood bonus is only checked for the wearer's own arrows, not for melee hits, other shooters or after the cloak comes off. Nothing proves that every bauble gives back its modifiers when taken off, that cloaks compete for one body slot, or that the titan's girdle has no recipe. These cases need coverage so that regressions in these rules are caught.

The test class exercises the baubles module end to end, but its checks mostly follow the path where things go right. Several rules that the module plainly has to respect are stated in comments or method names and then never actually exercised. I want to close those gaps without loosening anything that is already asserted.

The clearest case is the cloak layer. The method is called cloakOverrideDrawsWornCloakElseElytraElseCape, so it promises a priority order: a worn cloak first, then an elytra, then the player's own cape. Today the cloak passes run with the chest slot empty, and the elytra pass runs with the body slot emptied by Items.AIR. The elytra-over-cape half of the order is covered, because the cape location is set and only elytra.png is bound. The cloak-over-elytra half is not. A layer that drew the elytra whenever one was in the chest would still pass. So after the existing assertions I make the player visible again, put the brigand cloak back in slot 5 while the elytra stays in the chest, render with the default renderer, and expect exactly "[minecraft:skins/f, arcanumcore:textures/models/cloak/brigand_cloak.png]". I repeat this with the deepwood cloak on the slim renderer, and finish with an invisible render that binds only the skin even though a cloak is worn. Until now, invisibility was only checked with an elytra.

The deepwood cloak test proves that an arrow from a cloaked archer goes from 10 to 11. It does not prove that the bonus is limited to projectiles, to the wearer, or to the time the cloak is worn. An event handler that added a tenth to every hit, or to any projectile at all, would pass. I add a melee hit from the same archer using an EntityDamageSource without setProjectile, and an arrow from a second player who wears nothing. Both must stay at 10. Then I check that the cloak sits in slot 5. The layer test already treats 5 as the body slot, and isBaubleEquipped returns a slot index, as the band case shows with 1. I empty that slot with new ItemStack(Items.AIR), the same way the layer test does, and post a third arrow that must stay at 10. I deliberately do not use onUnequipped here. That callback only tells the item it was taken off; the stack would still be in the handler, and the handler probably looks at the slot contents when it decides the bonus.

Slot assignment is only covered for the amulet, the band and the woodheart. The brigand cloak and the girdle never go through use at all, and the deepwood cloak does so only in the damage test, which never checks its slot; otherwise the render test writes cloaks straight into slot 5. I add a test where the brigand cloak lands in slot 5 and the deepwood cloak then comes back in the hand, with isBaubleEquipped giving -1 for it and 5 for the brigand cloak. After that the titan's girdle lands in slot 3, which is probably the belt slot. That fits the existing check that the woodheart leaves slot 3 empty. Slots 0 to 2 must stay empty. Only two equip sounds may be recorded, because a refused item plays nothing, just as the second amulet plays nothing in the existing test. Finally I empty slot 5, equip the deepwood cloak again and expect a third sound. That shows the refusal comes from the occupied slot and not from some property of the deepwood cloak.

For modifiers, the amulet test only checks a sum after unequipping: armour plus inherent protection equals 0. That sum would also be 0 if one attribute were left at +1 and the other at -1, and it ignores the 0.5 knockback resistance entirely. I keep the sum assertion and add one for each of the three attributes alone, each of which must be 0 again.

That is still one item. I add a test that takes each of the seven items through a fresh player on a non-client world. It records the four attributes the file already reads (armour, knockback resistance, field_189429_h and inherent protection), calls onEquipped and records the values again. It then calls onUnequipped and expects the first values back, calls onEquipped again and expects the worn values, and unequips once more. The second equip matters because a modifier that is added under a fresh identifier each time, or not removed properly, shows up as a doubled or drifting value. Comparing against the player's own starting values means I assume no base values, apart from the ones the file already shows.

The hoban leaf test gets three things. First, after the three ticks the leaf is unequipped and field_189429_h must be back at 3. The test already shows that equipping turns the base 3 into 2, so this completes the round trip. Second, a single tick on a shorter fall, with fallDistance 1 and motionY -0.1, must give 0.6 and -0.06. The existing comment claims a factor of 0.6 per tick, and three ticks from 10 and -1 can't tell that apart from a rule tuned to those particular numbers. Third, the exempt list gains a rising player with motionY 0.5. The list already says that zero vertical motion is not a free fall, and a player moving upward is even less of one. A check written as motion != 0 would wrongly slow a jump. The comment naming the exempt states becomes "zero or upward vertical motion". The note about why motion is read after the state is applied now refers to the last two states, because both of them set motionY.

The tooltip test checks the heading, the number of lines and the absence of untranslated keys. It only looks at the text of modifier lines for the girdle. I add a loop over the last n lines of every tooltip. Each line must start with "\u00a79 +" or "\u00a7c -", which is the blue-bonus and red-penalty form that the girdle lines show ("\u00a79 +10 Max Health", "\u00a7c -15% Speed"). This catches a modifier that is formatted with the wrong sign colour, or a stray line that happens to land at the end. The loop uses the same tip.size() - n bound as the heading check, so the hoban leaf's extra lines cause no trouble.

The recipe test has two small gaps. The beggar's band recipe is shown to accept the four-plank diamond, but nothing shows it rejects anything. A shapeless or over-eager recipe would pass. I add a grid with only slots 1, 3 and 5 filled and a completely empty grid, and both must not match. The comment also says the girdle has no recipe, but this is only implied by the i < 6 bound, and the two unnamed recipes out of the eight could make one. I walk ForgeRegistries.RECIPES.getKeys(), look each one up the same way the test already does, and assert that no output is TITANS_GIRDLE. The key goes into the failure message so a failure is easy to trace.

As an example, take the cloak priority check. Under the present code the last render ends on an invisible player with an elytra, and bound is "[minecraft:skins/f, minecraft:textures/entity/elytra.png, minecraft:skins/f]". A layer that checked the chest slot before the bauble slot would give the same result there. Under the new check the same player holds both an elytra and a brigand cloak. The correct layer binds the skin and then brigand_cloak.png. The wrong layer binds elytra.png in its place, and the new assertion fails.

A second example is the deepwood handler. A handler that ignores isProjectile turns the melee event's 10 into 11, and the new melee assertion catches it. A handler that looks at any player's slot, or keeps a cached flag after the cloak leaves slot 5, turns the bystander's or the later arrow into 11, and those assertions catch that.

Everything new uses calls that the file already makes in the same shape: use, value, the baubles handler, setStackInSlot with Items.AIR, posting events on MinecraftForge.EVENT_BUS, the IBauble callbacks and the skin-map renders. No imports are needed. No existing assertion is dropped or loosened. The amulet sum, the 8-recipe count, the exempt states and the final render expectations all stay. The file header's summary of what the checks cover is extended to mention slot sharing, who the cloak's bonus applies to, and the cloak winning over the elytra.

@@ -3,9 +3,9 @@
  * cloak override switched on. Each test builds its own worlds and players. The use helper puts a
  * fresh stack in the main hand, right-clicks with it and returns what is left in the hand, so an
  * empty result means the bauble moved into a slot. The checks cover registry names and recipes,
- * equipping and unequipping with their attribute modifiers, the deepwood cloak's damage bonus, the
- * hoban leaf's fall handling, tooltip layout, and the layer that replaces the vanilla cape and
- * elytra.
+ * which slot each kind of bauble takes, equipping and unequipping with their attribute modifiers,
+ * the deepwood cloak's damage bonus and who it applies to, the hoban leaf's fall handling, tooltip
+ * layout, and the layer that replaces the vanilla cape and elytra and yields to a worn cloak.
  */
 package com.mr208.arcanumcore;
 
@@ -105,6 +105,14 @@
         for (int slot : new int[]{1, 3, 5, 7}) grid.func_70299_a(slot, new ItemStack(Blocks.PLANKS));
         IRecipe band = ForgeRegistries.RECIPES.getValue(new ResourceLocation("arcanumcore", "beggars_band"));
         assertTrue(band.func_77569_a(grid, null));
+        // Three of the four planks are not enough, and an empty grid matches nothing.
+        InventoryCrafting partial = new InventoryCrafting(null, 3, 3);
+        for (int slot : new int[]{1, 3, 5}) partial.func_70299_a(slot, new ItemStack(Blocks.PLANKS));
+        assertFalse(band.func_77569_a(partial, null));
+        assertFalse(band.func_77569_a(new InventoryCrafting(null, 3, 3), null));
+        // No recipe in the registry, named above or not, may make the titan's girdle.
+        for (ResourceLocation key : ForgeRegistries.RECIPES.getKeys())
+            assertNotSame(TITANS_GIRDLE, ForgeRegistries.RECIPES.getValue(key).func_77571_b().func_77973_b(), key.toString());
     }
 
     @Test
@@ -126,6 +134,11 @@
         ((IBauble) PROT_AMULET).onUnequipped(worn, player);
         // Unequipping must take off what the amulet added, so two of its attributes sum back to 0.
         assertEquals(0, value(player, SharedMonsterAttributes.field_188791_g) + value(player, ACAttributes.inherentProtection));
+        // The sum alone would hide two leftovers that cancel out, so each of the three attributes
+        // must be back at 0 on its own.
+        assertEquals(0, value(player, SharedMonsterAttributes.field_188791_g));
+        assertEquals(0, value(player, SharedMonsterAttributes.field_111266_c));
+        assertEquals(0, value(player, ACAttributes.inherentProtection));
     }
 
     @Test
@@ -143,6 +156,23 @@
         MinecraftForge.EVENT_BUS.post(cloaked);
         assertEquals(10, bare.getAmount());
         assertEquals(11, cloaked.getAmount());
+
+        // The bonus belongs to the cloak's wearer and to projectiles only. A melee hit from the
+        // cloaked archer and an arrow from a bystander without a cloak both stay at 10.
+        LivingDamageEvent melee = new LivingDamageEvent(target, new EntityDamageSource("player", archer), 10);
+        MinecraftForge.EVENT_BUS.post(melee);
+        EntityPlayer bystander = new EntityPlayer(world, "bystander");
+        LivingDamageEvent stray = new LivingDamageEvent(target, new EntityDamageSource("arrow", bystander).setProjectile(), 10);
+        MinecraftForge.EVENT_BUS.post(stray);
+        assertEquals(10, melee.getAmount());
+        assertEquals(10, stray.getAmount());
+
+        // The cloak went to the body slot, 5. Emptying that slot takes the bonus away again.
+        assertEquals(5, BaublesApi.isBaubleEquipped(archer, DEEPWOOD_CLOAK));
+        BaublesApi.getBaublesHandler(archer).setStackInSlot(5, new ItemStack(Items.AIR));
+        LivingDamageEvent removed = new LivingDamageEvent(target, new EntityDamageSource("arrow", archer).setProjectile(), 10);
+        MinecraftForge.EVENT_BUS.post(removed);
+        assertEquals(10, removed.getAmount());
     }
 
     @Test
@@ -177,6 +207,32 @@
     }
 
     @Test
+    void cloaksShareTheBodySlotAndTheGirdleTakesTheBelt()
+    {
+        WorldServer world = new WorldServer(0);
+        EntityPlayer player = new EntityPlayer(world, "g");
+        IBaublesItemHandler baubles = BaublesApi.getBaublesHandler(player);
+        // Both cloaks are body baubles, and slot 5 is the body slot. The first one fills it and
+        // the second has nowhere to go, so it stays in the hand.
+        assertTrue(use(world, player, BRIGANDS_CLOAK).func_190926_b());
+        assertSame(BRIGANDS_CLOAK, baubles.getStackInSlot(5).func_77973_b());
+        assertSame(DEEPWOOD_CLOAK, use(world, player, DEEPWOOD_CLOAK).func_77973_b());
+        assertEquals(-1, BaublesApi.isBaubleEquipped(player, DEEPWOOD_CLOAK));
+        assertEquals(5, BaublesApi.isBaubleEquipped(player, BRIGANDS_CLOAK));
+        // The girdle goes to slot 3 and leaves the amulet slot and both ring slots empty.
+        assertTrue(use(world, player, TITANS_GIRDLE).func_190926_b());
+        assertSame(TITANS_GIRDLE, baubles.getStackInSlot(3).func_77973_b());
+        for (int slot : new int[]{0, 1, 2}) assertTrue(baubles.getStackInSlot(slot).func_190926_b());
+        // Two items went in, so exactly two equip sounds are recorded. The refused cloak adds none.
+        assertEquals(Arrays.asList(SoundEvents.field_187719_p, SoundEvents.field_187719_p), world.playedSounds);
+        // Once the body slot is emptied, the deepwood cloak can take it after all.
+        baubles.setStackInSlot(5, new ItemStack(Items.AIR));
+        assertTrue(use(world, player, DEEPWOOD_CLOAK).func_190926_b());
+        assertSame(DEEPWOOD_CLOAK, baubles.getStackInSlot(5).func_77973_b());
+        assertEquals(3, world.playedSounds.size());
+    }
+
+    @Test
     void hobanLeafSlowsOnlyAFreeFall()
     {
         EntityPlayer player = new EntityPlayer(new World(false, 0), "d");
@@ -192,25 +248,66 @@
         for (int tick = 0; tick < 3; tick++) ((IBauble) HOBAN_LEAF).onWornTick(ItemStack.field_190927_a, player);
         assertEquals(2.16, player.field_70143_R, 1e-5);
         assertEquals(-0.216, player.field_70181_x, 1e-9);
+        // The factor does not depend on how far or how fast the fall is: one tick from 1 and -0.1
+        // gives 0.6 and -0.06.
+        player.field_70143_R = 1;
+        player.field_70181_x = -0.1;
+        ((IBauble) HOBAN_LEAF).onWornTick(ItemStack.field_190927_a, player);
+        assertEquals(0.6, player.field_70143_R, 1e-5);
+        assertEquals(-0.06, player.field_70181_x, 1e-9);
+        // Taking the leaf off must give back the 1 it took, so the attribute is 3 again.
+        ((IBauble) HOBAN_LEAF).onUnequipped(new ItemStack(HOBAN_LEAF), player);
+        assertEquals(3, value(player, SharedMonsterAttributes.field_189429_h));
 
         // Each state below stands for something other than a free fall, including water, a ruined
-        // tower brick at the player's position, sneaking, elytra flight and zero vertical motion.
-        // One worn tick must leave both fields as they were.
+        // tower brick at the player's position, sneaking, elytra flight and zero or upward
+        // vertical motion. One worn tick must leave both fields as they were.
         List<Consumer<EntityPlayer>> exempt = Arrays.asList(p -> p.field_70122_E = true,
                 p -> p.field_70170_p.func_175656_a(p.func_180425_c(), Blocks.WATER.func_176223_P()),
                 p -> p.field_70170_p.func_175656_a(p.func_180425_c(), ACContent.towerBrickRuined.func_176223_P()),
-                p -> p.setSneaking(true), p -> p.setElytraFlying(true), p -> p.field_70181_x = 0);
+                p -> p.setSneaking(true), p -> p.setElytraFlying(true), p -> p.field_70181_x = 0, p -> p.field_70181_x = 0.5);
         for (Consumer<EntityPlayer> state : exempt)
         {
             EntityPlayer p = new EntityPlayer(new World(false, 0), "e");
             p.field_70143_R = 10;
             p.field_70181_x = -1;
             state.accept(p);
-            // Motion is read after the state is applied, because the last state sets it to 0.
+            // Motion is read after the state is applied, because the last two states set it.
             double motion = p.field_70181_x;
             ((IBauble) HOBAN_LEAF).onWornTick(ItemStack.field_190927_a, p);
             assertEquals(10, p.field_70143_R);
             assertEquals(motion, p.field_70181_x);
+        }
+    }
+
+    @Test
+    void everyBaubleGivesBackWhatItAddedWhenUnequipped()
+    {
+        Item[] items = {PROT_AMULET, HOBAN_LEAF, BRIGANDS_CLOAK, BEGGARS_BAND, DEEPWOOD_CLOAK, WOODHEART, TITANS_GIRDLE};
+        // The attributes the baubles are known to touch. Each starts from what a fresh player
+        // has, so whatever an item changes must be undone once it is unequipped.
+        IAttribute[] attributes = {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111266_c,
+                SharedMonsterAttributes.field_189429_h, ACAttributes.inherentProtection};
+        for (Item item : items)
+        {
+            EntityPlayer player = new EntityPlayer(new World(false, 0), "h");
+            ItemStack stack = new ItemStack(item);
+            double[] before = new double[attributes.length];
+            double[] worn = new double[attributes.length];
+            for (int a = 0; a < attributes.length; a++) before[a] = value(player, attributes[a]);
+            ((IBauble) item).onEquipped(stack, player);
+            for (int a = 0; a < attributes.length; a++) worn[a] = value(player, attributes[a]);
+            ((IBauble) item).onUnequipped(stack, player);
+            for (int a = 0; a < attributes.length; a++)
+                assertEquals(before[a], value(player, attributes[a]), item + " " + attributes[a]);
+            // Wearing it a second time must give the same values as the first time, not doubled
+            // or drifting ones, and taking it off again must restore the start.
+            ((IBauble) item).onEquipped(stack, player);
+            for (int a = 0; a < attributes.length; a++)
+                assertEquals(worn[a], value(player, attributes[a]), item + " " + attributes[a]);
+            ((IBauble) item).onUnequipped(stack, player);
+            for (int a = 0; a < attributes.length; a++)
+                assertEquals(before[a], value(player, attributes[a]), item + " " + attributes[a]);
         }
     }
 
@@ -231,6 +328,9 @@
             // Each tooltip has lore lines, then a blank line and the "When worn:" heading, then
             // exactly n modifier lines at the end.
             assertEquals(Arrays.asList("", "When worn:"), tip.subList(tip.size() - n - 2, tip.size() - n));
+            // Every modifier line is coloured by its sign: blue for a bonus, red for a penalty.
+            for (String line : tip.subList(tip.size() - n, tip.size()))
+                assertTrue(line.startsWith("\u00a79 +") || line.startsWith("\u00a7c -"), line);
             // The total is 4 + n: two lore lines, the blank line, the heading and n modifiers. The
             // hoban leaf (i == 1, n = 2) must have 10 lines, four more than that count.
             assertEquals(i == 1 ? 10 : 4 + n, tip.size());
@@ -282,5 +382,23 @@
         assertEquals("[arcanumcore:textures/models/cloak/brigand_cloak.png][arcanumcore:textures/models/cloak/deepwood_cloak.png]"
                 + "[minecraft:cape/f]", drawn);
         assertEquals("[minecraft:skins/f, minecraft:textures/entity/elytra.png, minecraft:skins/f]", bound.toString());
+
+        // A worn cloak wins over the elytra still in the chest slot: only the cloak is bound after
+        // the skin, and the elytra texture is not.
+        player.setInvisible(false);
+        baubles.setStackInSlot(5, new ItemStack(BRIGANDS_CLOAK));
+        bound.clear();
+        mc.func_175598_ae().getSkinMap().get("default").func_76986_a(player, 0, 0, 0, 0, 0);
+        assertEquals("[minecraft:skins/f, arcanumcore:textures/models/cloak/brigand_cloak.png]", bound.toString());
+        // The same holds for the slim renderer with the other cloak.
+        baubles.setStackInSlot(5, new ItemStack(DEEPWOOD_CLOAK));
+        bound.clear();
+        mc.func_175598_ae().getSkinMap().get("slim").func_76986_a(player, 0, 0, 0, 0, 0);
+        assertEquals("[minecraft:skins/f, arcanumcore:textures/models/cloak/deepwood_cloak.png]", bound.toString());
+        // An invisible player shows no cloak either, only the skin is bound.
+        player.setInvisible(true);
+        bound.clear();
+        mc.func_175598_ae().getSkinMap().get("default").func_76986_a(player, 0, 0, 0, 0, 0);
+        assertEquals("[minecraft:skins/f]", bound.toString());
     }
 }
